The canvas already maps pointer pixels to units through a scale, but that scale is stuck at 1, and the unit width and height come back as 0 for anything else. On dense displays the game is therefore drawn small, and nothing can enlarge it. Let the program choose a larger whole-number scale while it runs, with a unit size that covers the whole display and pointer positions that match it, also just outside the canvas. A change must not split a touch already in progress. Scales below 1 are refused, and the default behaves as today.

The canvas is halfway to supporting more than one pixel per unit. The three pointer handlers divide by `scale` before they pass a position to the screen, and the constructor copies the same number into `ScaledGraphics.scale`. But the constructor only ever gives it `values[0]`, which is 1, and the field is private, so no other class can ask for anything larger. The division is there and never does any work.

The size getters show the same gap from the other side. `getUnitHeight` and `getUnitWidth` report the real size only while `scale` equals `values[0]`, and otherwise return `values[1]`, which is 0. So merely exposing the field would be worse than useless: a screen that lays itself out from those getters would be told that the canvas has no area. The setter and the getters have to change together.

I want one public method, `setScale`, that takes a whole number of pixels per unit. It keeps the private field and `ScaledGraphics.scale` in step, exactly as the constructor does, because a mismatch between the two would probably put the drawn picture and the touch positions on different grids. Making the field public would be shorter, but then every caller would have to remember the second assignment. Picking a scale automatically from the display size is another possibility, but it would change what existing devices show without anyone asking for it, so the default stays at 1.

For the sizes I round up. Take a canvas 240 pixels wide and 321 high. At scale 1 the getters give 240 and 321 today, and the new arithmetic gives the same. At scale 2 the present lines would give 0 for both, while the new ones give 120 and 161. Rounding down would give 160 for the height, yet a tap on the last pixel row, 320, maps to unit 160, which lies outside a range of 0 to 159. With 161 that tap has a unit to land on, and the bottom strip belongs to the layout, at the price of a last unit that is only partly visible.

Positions need a little care as well. A drag can run past the left or top edge, and some devices probably report negative coordinates then. Java division truncates towards zero, so at scale 2 the present expression turns -1 into 0, which makes a finger just outside the canvas look as if it were on the first unit. It also turns -3 into -1. A small helper, `toUnits`, rounds down instead, giving -1 and -2. For positions of zero or more it is the plain division the handlers use now, so a tap at (101, 40) still becomes (50, 20) at scale 2. At scale 1 a negative value comes through unchanged, so nothing moves for today's callers.

The less obvious problem is a change of scale in the middle of a touch. Suppose a button reacts to the press and asks for scale 2. The press arrives at scale 1 as (100, 40), and if the finger lifts on the same spot, the release arrives as (50, 20). To the screen that looks like a long drag, and it might trigger whatever sits at the second position. I would rather have one gesture use one scale from start to end.

So `setScale` records the request in `pendingScale` and applies it at once only when no pointer is down. `pointerPressed` marks the pointer as down before it calls the screen, so a request made from inside that call is already held back. `pointerReleased` delivers the release first, under the old scale, and only then ends the gesture and applies what is waiting. If several requests come in during one touch, the last one wins, which is what someone stepping through sizes would expect. Entry 1 of the table, 0, is no longer needed as a fallback size, and since no valid scale is 0 it serves well as the mark for nothing waiting.

A release can also go missing. Several forms in this program take over the display and later hand it back to this canvas with `setCurrent`. If a press opens such a form, the release probably never reaches the canvas, and the flag would stay set. A scale chosen in that form would then wait until the end of the next tap, and that tap would still be measured in the old units. Overriding `hideNotify` to end the gesture closes this hole. A late release after that is harmless, because ending a gesture twice changes nothing.

Values below 1 get an `IllegalArgumentException`. Zero would make every pointer handler fail with a division by zero, and a negative scale would mirror the coordinates. Clamping silently to 1 would hide a caller's mistake. The check runs before anything is stored, so a refused call leaves both the current scale and any waiting request alone. I set no upper limit, since the sensible maximum depends on the display and on the smallest layout the screens can bear.

Applying a scale ends with `repaint()`, so the canvas does not keep showing the old size until something else happens to draw it. When the canvas is hidden the request has no visible effect, and it is painted when it comes back. Whether each screen reads the unit size afresh or keeps the numbers from an earlier layout still has to be checked before an options form offers the choice; a screen that keeps them will need to lay itself out again.

I leave out locking. Pointer events and command handlers normally arrive on the same event thread, and that is where a choice of scale belongs, so the method's comment says to call it there. Holding a lock while the screen handles a touch would cost more than it gains, and would risk a deadlock with whatever the screen does.

A test should pin down that the default scale leaves positions and sizes untouched, that scale 2 gives 161 for a height of 321 and -1 for a position of -1, and that 0 is refused with the scale unchanged. The most valuable case presses, asks for scale 2, drags and releases: drag and release must both arrive in the old units, and the next press in the new ones. The same request followed by `hideNotify` instead of a release should take effect immediately.

@@ -16,8 +16,8 @@
 {
   public static GameCanvas2 instance;
   /**
-   * Filled by initValues from the static initializer: entry 0 is 1 and serves as the scale and as
-   * a true flag; entry 1 is 0 and is the fallback unit size.
+   * Filled by initValues from the static initializer: entry 0 is 1 and serves as the default and
+   * smallest scale and as a true flag; entry 1 is 0 and means that no change of scale is waiting.
    */
   private static int[] values;
   public static boolean running;
@@ -26,6 +26,14 @@
    * here.
    */
   private int scale = values[0];
+  /**
+   * Scale asked for by setScale but not in use yet, or values[1] when none is waiting.
+   */
+  private int pendingScale = values[1];
+  /**
+   * True from a press until its release, or until the canvas is hidden.
+   */
+  private boolean pointerDown;
 
   public Renderable screen;
 
@@ -71,25 +79,48 @@
 
   protected final void pointerPressed(int paramInt1, int paramInt2)
   {
-    // Integer division maps pixels to units. With scale 2, a tap at (101, 40) becomes (50, 20);
-    // with the default scale 1, coordinates pass through unchanged.
-    int i = paramInt1 / scale;
-    int j = paramInt2 / scale;
+    // Set before the screen is called, so that a setScale made by its handler waits too.
+    pointerDown = true;
+    int i = toUnits(paramInt1);
+    int j = toUnits(paramInt2);
     screen.setPosition(i, j);
   }
 
   protected final void pointerDragged(int paramInt1, int paramInt2)
   {
-    int i = paramInt1 / scale;
-    int j = paramInt2 / scale;
+    int i = toUnits(paramInt1);
+    int j = toUnits(paramInt2);
     screen.dragTo(i, j);
   }
 
   protected final void pointerReleased(int paramInt1, int paramInt2)
   {
-    int i = paramInt1 / scale;
-    int j = paramInt2 / scale;
+    int i = toUnits(paramInt1);
+    int j = toUnits(paramInt2);
     screen.releaseAt(i, j);
+    endGesture();
+  }
+
+  protected final void hideNotify()
+  {
+    // the release of a press that opened another display may never arrive here
+    endGesture();
+  }
+
+  private void endGesture()
+  {
+    pointerDown = false;
+    applyPendingScale();
+  }
+
+  private int toUnits(int paramInt)
+  {
+    // Rounds down. With scale 2, a tap at (101, 40) becomes (50, 20) and a drag to -1, just outside
+    // the canvas, becomes -1 rather than 0. With scale 1, coordinates pass through unchanged.
+    if (isNegative(paramInt)) {
+      return (paramInt + 1) / scale - 1;
+    }
+    return paramInt / scale;
   }
 
   private static void initValues() {
@@ -103,20 +134,43 @@
     ScaledGraphics.scale = scale = values[0];
   }
 
+  /**
+   * Sets how many pixels one unit spans in each direction; the smallest scale is 1. While a pointer
+   * is down the change waits for the end of that gesture, and the last request wins. Call this on
+   * the event thread.
+   */
+  public final void setScale(int paramInt) {
+    if (paramInt < values[0]) {
+      throw new IllegalArgumentException("scale below " + values[0]);
+    }
+
+    pendingScale = paramInt;
+    if (!pointerDown) {
+      applyPendingScale();
+    }
+  }
+
+  private void applyPendingScale() {
+    if (equal(pendingScale, values[1])) {
+      return;
+    }
+
+    ScaledGraphics.scale = scale = pendingScale;
+    pendingScale = values[1];
+    repaint();
+  }
+
+  private int toUnitSize(int paramInt) {
+    // Rounds up, so that a partly visible last unit still counts: 321 pixels at scale 2 are 161.
+    return (paramInt + scale - 1) / scale;
+  }
+
   public final int getUnitHeight() {
-    // The real height is reported only while scale still equals values[0]; otherwise the result is
-    // values[1], which is 0.
-    if (equal(scale, values[0])) {
-      return getHeight();
-    }
-    return values[1];
+    return toUnitSize(getHeight());
   }
 
   public final int getUnitWidth() {
-    if (equal(scale, values[0])) {
-      return getWidth();
-    }
-    return values[1];
+    return toUnitSize(getWidth());
   }
 
   protected final void paint(Graphics paramGraphics) {
